The agreement helper repeats itself. Each of its four failure reports and its one success report is written out as the same "if a callback is set, call it" block. The GET request, which builds a client, builds the request and executes it, is written twice: once for the agreement info and once for the document download. Any change to how a report is delivered or how a request is made has to be copied into every spot. The class should express each of these once. Callers must see exactly the same callbacks, messages, threads and files as today.

The helper runs two network steps on background threads. In sendRequestWithOkHttp a new thread creates an OkHttpClient, builds a GET Request for the address and executes it. It reads the body as a string and hands it to showResponse. Any exception there is printed and, when agreementHelperCallback is set, passed to onFailed with its message. DownloadAgreementThread repeats the same three steps for downloadUrl: a new OkHttpClient, a GET Request and execute. It then copies the body into the cache file.

Around those requests the same guard appears five times. It is "if (agreementHelperCallback != null) call a method on it". Four copies call onFailed: the catch in sendRequestWithOkHttp, the empty-body branch of showResponse, and the inner and outer catches of the download thread. One copy calls onSuccess with the file URL. Each copy is three lines that say nothing new. If the rule for delivering a report ever changes, all five would have to change together, and one could easily be missed.

I want one private method per report kind and one private method for the GET call. executeGet(String url) throws IOException, builds the client and the request, and returns the executed Response. notifySuccess(String url) and notifyFailed(String errorMessage) each hold the null check on agreementHelperCallback and call the matching interface method. DownloadAgreementThread is a non-static inner class, so it can call these private outer methods directly. No new fields or imports are needed.

I considered keeping a single OkHttpClient in a field instead of building one per call. That changes lifetime and sharing behaviour and is a separate decision from removing duplication, so executeGet keeps creating a fresh client each time, as both call sites do now. I also considered collapsing the nested try in the download thread into one block. The split matters, though. The inner catch reports copy errors. The outer catch reports failures from execute and from closing the streams. Merging them would change which failures are reported and how often, so the structure stays and only the guard blocks inside it shrink.

One subtle point is where the request is built in the download thread. Today the client and Request are created before the outer try. If downloadUrl is malformed, the builder throws IllegalArgumentException outside any handler and the thread dies with no callback. With executeGet called inside the outer try, that exception is raised inside the try. It is not an IOException, though, so catch (IOException e) still does not take it and the thread ends the same way. In sendRequestWithOkHttp the call already sat inside catch (Exception e), so a bad address still reaches onFailed with the exception's message, exactly as before.

The order of side effects inside each catch also has to hold. In the sendRequestWithOkHttp catch and the outer download catch, printStackTrace runs before the report. In the inner download catch the report comes first and printStackTrace after. The new calls sit exactly where the old guard blocks sat, so that order is kept. The comments also stay true. The one saying any exception in the first request goes to onFailed with its message still describes the code, and the outer catch still takes failures from execute (now inside executeGet) and from closing.

Take two examples. First, the info request returns an empty body "". showResponse reaches its else branch and today reports onFailed("数据异常") if a callback is set. With the change, notifyFailed("数据异常") does the same check and sends the same text; with no callback set, nothing is reported in either version. Second, the download request times out with an IOException whose message is "timeout". execute throws before the inner try, so today the outer catch prints the trace and reports onFailed("timeout"). With the change, executeGet throws the same exception from the same point, and the outer catch prints and calls notifyFailed("timeout"), one report as before.

One edge case is a copy error followed by an exception from is.close() in the finally. Today that yields two onFailed calls: one from the inner catch and one from the outer catch. The new lines keep both calls in the same positions, so that double report stays as it is. It is existing behaviour, and this cleanup should not quietly change it. Success works the same way. After fos.flush() the URL "file://" plus the absolute path goes to notifySuccess, which calls onSuccess only when a callback is set.

Nothing public changes. setAgreementHelperCallback, the public fields, sendRequestWithOkHttp and the AgreementHelperCallback interface keep their signatures. Callbacks still run on the worker threads, and the file is still written under the agreement folder of the external cache with the type-based name. Callers elsewhere in the program should therefore need no adjustment, though that is worth checking against the few places that probably create this helper.

A test should fix the observable contract rather than the helpers. Use a local server that returns an empty body for the info request and check that onFailed receives "数据异常" exactly once. Return code 0 with an agreeUrl whose download succeeds and check that onSuccess gets a "file://" URL ending in the type followed by "_agreement.html". Make the download fail at execute and check one onFailed with the exception's message. Finally, run the same scenarios with no callback set and check that nothing throws.

@@ -56,19 +56,14 @@
             @Override
             public void run() {
                 try {
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder()
-                            .get().url(address).build();
-                    Response response = client.newCall(request).execute();
+                    Response response = executeGet(address);
                     // The whole body is read as one string; any exception here, including a
                     // network error, goes to onFailed with its message.
                     String responseData = response.body().string();
                     showResponse(responseData);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (agreementHelperCallback != null) {
-                        agreementHelperCallback.onFailed(e.getMessage());
-                    }
+                    notifyFailed(e.getMessage());
                 }
             }
         }).start();
@@ -94,9 +89,7 @@
             }
         } else {
             // An empty or null body is reported as a data error.
-            if (agreementHelperCallback != null) {
-                agreementHelperCallback.onFailed("数据异常");
-            }
+            notifyFailed("数据异常");
 
         }
 
@@ -104,6 +97,33 @@
 
     private void downloadAgreement(final String downloadUrl) {
         new DownloadAgreementThread(downloadUrl).start();
+    }
+
+    /**
+     * Sends a GET request to the given url on the calling thread and returns its response.
+     */
+    private Response executeGet(String url) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().get().url(url).build();
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Reports the local file URL; skipped while no callback is set.
+     */
+    private void notifySuccess(String url) {
+        if (agreementHelperCallback != null) {
+            agreementHelperCallback.onSuccess(url);
+        }
+    }
+
+    /**
+     * Reports an error message; skipped while no callback is set.
+     */
+    private void notifyFailed(String errorMessage) {
+        if (agreementHelperCallback != null) {
+            agreementHelperCallback.onFailed(errorMessage);
+        }
     }
 
 
@@ -121,14 +141,12 @@
             // Builds a path such as "<external cache>/agreement/" by string concatenation of the
             // cache folder.
             String cacheDir = mContext.getExternalCacheDir() + "/" + "agreement" + "/";
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder().get().url(downloadUrl).build();
             try {
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                Response response = client.newCall(request).execute();
+                Response response = executeGet(downloadUrl);
                 try {
                     ResponseBody body = response.body();
                     // A null body returns without any callback.
@@ -154,14 +172,10 @@
                         }
                         fos.flush();
                         String url = "file://" + f.getAbsolutePath();
-                        if (agreementHelperCallback != null) {
-                            agreementHelperCallback.onSuccess(url);
-                        }
+                        notifySuccess(url);
                     }
                 } catch (Exception e) {
-                    if (agreementHelperCallback != null) {
-                        agreementHelperCallback.onFailed(e.getMessage());
-                    }
+                    notifyFailed(e.getMessage());
                     e.printStackTrace();
                 } finally {
                     if (is != null) is.close();
@@ -171,9 +185,7 @@
                 // Catches failures from execute and from closing the streams; errors while copying
                 // are reported by the inner catch.
                 e.printStackTrace();
-                if (agreementHelperCallback != null) {
-                    agreementHelperCallback.onFailed(e.getMessage());
-                }
+                notifyFailed(e.getMessage());
             }
 
         }
